A Linea keeps whatever Calendar object it is handed for its delivery dates. The same instance often ends up as both the desired and the planned date, so adjusting one silently moves the other. Each Linea should own independent date values.

The constructor stores fechaEntregaDeseada by reference, and setFechaEntregaPrevista, setFechaEntregaReal and setFechaRecepcion do the same with the Calendar they receive. Calendar is mutable, so the line's dates are really the caller's objects. I know that the order code takes linea.getFechaEntregaDeseada() and passes that same object straight to linea.setFechaEntregaPrevista. From then on both fields point at one Calendar. For example, say the desired date is 2024-03-10. If the planned date is later pushed back with getFechaEntregaPrevista().add(Calendar.DAY_OF_MONTH, 2), the desired date now also reads 2024-03-12. toString prints both as 2024-03-12, and equals compares both through Calendario.mismoDia against data that no longer reflects what the customer asked for. A caller that reuses one Calendar for several lines gets the same coupling across lines.

The fix is to copy each date as it enters the object. A small private static helper clones a non-null Calendar and passes null through. The constructor and the three setters use it. Because Linea(LineaEnRealizacion) delegates to the main constructor, it is covered too. Cloning keeps the concrete Calendar subclass and its time zone, so the day Calendario.mismoDia sees does not change. I could also copy in the getters, but that would make every read allocate. It would also change identity for existing readers such as the code that builds Timestamps from getFechaEntregaReal(). Breaking the shared instance on the way in is enough to fix the coupling described above.

For edge cases, null must stay null, because the documentation says fechaEntregaDeseada may be null and toString prints "---" for absent dates. The helper keeps that. A test should set the planned date from the desired one, then shift the planned date and check that the desired date still falls on the original day. A second test should change a Calendar after passing it to the constructor and check that the line does not move.

After the change, the same scenario leaves the desired date at 2024-03-10 while the planned date becomes 2024-03-12. Equality between two lines built from equal dates is unchanged, because it compares by day.

@@ -36,7 +36,8 @@
 		this.codigo=codigo;
 		this.articulo=articulo;
 		this.cantidad=cantidad;
-		this.fechaEntregaDeseada=fechaEntregaDeseada;
+		// The date is copied so the caller can keep modifying its own Calendar without moving this line.
+		this.fechaEntregaDeseada=copia(fechaEntregaDeseada);
 		// Snapshot of the base price at creation: a pvp of 12.5 times a cantidad of 3 gives 37.5.
 		// Later changes to the article's pvp change getPrecioBase, which recomputes on each call,
 		// but not this value.
@@ -80,7 +81,7 @@
 	}
 
 	public void setFechaEntregaPrevista(Calendar gc) {
-		fechaEntregaPrevista = gc;
+		fechaEntregaPrevista = copia(gc);
 	}
 
 	public Calendar getFechaEntregaReal() {
@@ -88,7 +89,7 @@
 	}
 
 	public void setFechaEntregaReal(Calendar gc) {
-		fechaEntregaReal = gc;
+		fechaEntregaReal = copia(gc);
 	}
 
 	public Calendar getFechaRecepcion() {
@@ -96,7 +97,15 @@
 	}
 
 	public void setFechaRecepcion(Calendar gc) {
-		fechaRecepcion = gc;
+		fechaRecepcion = copia(gc);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null when it is null, so that two fields or two
+	 * lines never share the same mutable Calendar.
+	 */
+	private static Calendar copia(Calendar gc) {
+		return gc==null?null:(Calendar)gc.clone();
 	}
 
 	public void setPrecioReal(double precio){
